The assay entry screen reacts to everything it is given. A search made only of spaces gets through and opens the search screen with a blank keyword. Stray spaces around a real keyword are passed along unchanged. A quick double tap on a category, or a search submitted twice in quick succession, can start the next screen twice, leaving duplicate screens stacked up. The screen should turn away blank searches with the usual tip, trim the keyword, and start at most one follow-up screen until the user comes back to it.

Today `shouldSearch` returns true for any text, and its comment says so outright: every submitted search reaches `onSearch`. `onSearch` then puts the raw text under the "keyword" extra and starts `AssaySearchActivity`. The search box has an empty-toast configured through `setEmptyToast`, so a truly empty field is probably caught inside `CustomSearchView` before our listener runs. Text like "   " is not empty, though, and nothing on this screen stops it. The search screen would then open with a keyword of three spaces, which can only give an empty or meaningless result.

The second weakness is in how follow-up screens get started. `onItemOnClick` is an otto `@Subscribe` method. The bus registration is tied to `onResume`/`onPause`, and the comment there explains this keeps taps from reaching the screen while a later screen covers it. But `startActivity` does not pause this activity at once. There is a short window between the first tap's `startActivity` and the following `onPause`. A second `AssayEvent` from a fast double tap arrives inside that window and starts another `AssaySecondListActivity`. The same holds for `onSearch` if the search action fires twice. The user then has to press back through two identical screens.

For the blank search, `shouldSearch` is the right place to fix it. It is the listener's own veto hook, and the configured empty-toast already shows the intended feedback style. I will reject null text or text whose `trim()` has length 0, and show the same `R.string.assay_search_tip` through a short `Toast`, so a whitespace-only search behaves like an empty one from the user's point of view. That needs `android.widget.Toast` imported, which comes from the platform. I could instead trim inside `onSearch` and simply return when the result is empty. But that would silently swallow the action with no feedback, and it would leave `shouldSearch` claiming to accept everything, which would then be false. In `onSearch` itself I pass `text.trim()`. This is safe because `shouldSearch` probably runs first and has already refused null and blank input. I also rewrite the comment on `shouldSearch` so it no longer says all text is accepted.

For the duplicate launches, I considered unregistering from the bus right inside `onItemOnClick`. That would only cover taps, not searches. It would also make `onPause` unregister an object that is no longer registered, and otto throws on that. A plain boolean is simpler and covers both paths. A small private helper, `beginLaunch`, returns false if a launch is already in flight; otherwise it sets the flag and returns true. Both `onSearch` and `onItemOnClick` return early when it says no. `onResume` clears the flag, because being resumed means the user is back on this screen and may legitimately start something new. The flag is private, and no public names change. `HealthCategoryActivity` still starts this class the same way, and the test module still finds it by class.

Take a worked example of the search. The text "  血常规 " today reaches `onSearch` untouched, and the extra holds "  血常规 " with its spaces. With the change, `shouldSearch` sees a non-blank trim and returns true, and the extra holds "血常规". For "   ", the current code returns true and opens the search screen with "   ". The new code shows the tip toast, returns false, and starts nothing.

For taps: two `AssayEvent`s with the same id in quick succession currently produce two `startActivity` calls for `AssaySecondListActivity`. With the flag, the first event sets `launching` to true and starts one screen. The second finds it true and returns without building an intent. After the user presses back, `onResume` runs, resets `launching`, and re-registers with the bus, so the next tap works normally.

One edge case is a `startActivity` that throws or, for some reason, never leads to `onPause`/`onResume`. The flag would then stay set while the screen is still in front. An exception from `startActivity` would already crash the current code, so this is no new failure mode. Any later trip through `onResume` also clears the flag. Another edge case is a search submitted right after a tap, or the reverse. The shared flag deliberately lets only the first of the two through, since both would cover this screen anyway.

Checks should pin down that `shouldSearch` returns false for "", "   " and null and true for "a". They should also check that the "keyword" extra is trimmed, and that two `onItemOnClick` calls without an intervening `onResume` start exactly one activity. Finally, after `onResume` a further event must start another one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.lanrelor.rubik.healthpedia.R;
@@ -21,6 +22,9 @@
 public class AssayCategoryActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
 
     private CustomSearchView searchView;
+    // Set once a tap or search has started a follow-up screen, cleared when this screen is resumed
+    // again. Keeps a quick double tap or double submit from starting the same screen twice.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +51,24 @@
 
     @Override
     public void onSearch(String text) {
+        if (!beginLaunch()) {
+            return;
+        }
         Intent intent = new Intent(this, AssaySearchActivity.class);
-        intent.putExtra("keyword", text);
+        // shouldSearch turns blank text away before this is called, so the trimmed keyword is
+        // never empty.
+        intent.putExtra("keyword", text.trim());
         startActivity(intent);
     }
 
     @Override
     public boolean shouldSearch(String text) {
-        // Accepts any text, so every submitted search reaches onSearch.
+        // Text made only of spaces would open the search screen with a blank keyword, so it is
+        // turned away here with the same tip the search box shows for empty input.
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(this, R.string.assay_search_tip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
@@ -62,6 +76,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so the next tap or search may start a screen again.
+        launching = false;
         // Every screen in the assay chain subscribes to AssayEvent. Registering only while resumed
         // means a tap reaches this screen only when it is in front, not while a later screen
         // covers it.
@@ -76,6 +92,10 @@
 
     @Subscribe
     public void onItemOnClick(AssayEvent assayEvent) {
+        // A second tap can arrive before onPause unregisters this screen from the bus.
+        if (!beginLaunch()) {
+            return;
+        }
         Intent intent = new Intent(this, AssaySecondListActivity.class);
         // The keys class_id and class_name must match the ones AssaySecondListActivity reads in
         // readArguments.
@@ -83,4 +103,14 @@
         intent.putExtra("class_name", assayEvent.name);
         startActivity(intent);
     }
+
+    // Returns false while a follow-up screen is already being started from this one, otherwise
+    // marks a launch as started and returns true.
+    private boolean beginLaunch() {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        return true;
+    }
 }
